The menu tests leave several promised behaviours unchecked. The exit test's name says both the Exit item and Back at the root end the MIDlet and save the options, but only the Exit item path runs. Its "saved" check only tests that the record file exists, and options are already written the moment they change. Greyed rows are checked only when moving down. Returning from About never checks which row the cursor lands on. Please cover the Back-at-root exit, with the options surviving a restart, and tighten these spots so regressions in exit and navigation get caught.

The exit test, exitItemAndBackAtRootEndTheMidletAndSaveOptions, starts the game and taps UP to wrap onto the Exit row. It taps FIRE, waits for the confirmation, taps FIRE again for Yes, and then checks three things: the game thread is gone, currentSound is -1, and ropt.rs exists. Despite its name, it never presses RSK at the root. The Back-then-Yes path, the one a player takes most often, is only covered up to the point where the navigation test answers No. Nothing shows that Yes on that path shuts down the thread the same way the Exit item does.

The "save options" half is weak too. The options test shows that a change goes to ropt.rs at once. So the file probably already exists before anyone chooses Exit, and checking that it exists says nothing about what exit leaves on disk. A sharper check compares the record's last 27 bytes with the options as they stood just before exit. Then, for the Back path, it restarts on the same rms and reads one changed option back.

Two small gaps sit in the navigation checks. The navigation test greys out Trophies by writing 1 into shortTable at 1942 + 25 * 4 + 2. It taps DOWN from row 0 and sees the cursor land on 2, but it never moves back up across the greyed row. A skip that only works in one direction would pass today. In the help test, Back from Help is checked to restore row 3, but Back from About only waits for menu 0. The row it returns to is never checked.

I want one shared way to finish an exit, so the two exit tests assert the same things. A helper that takes the game thread does this. It waits for confirmOpen to become true and checks the question reads "Exit?". Then it taps FIRE for Yes, waits for gameThread to go null, joins the thread for up to 3000 ms, asserts it is dead and asserts currentSound is -1. Asserting "Exit?" on the Exit item path is new. The navigation test proves that text only for Back at the root, and I expect the Exit item opens the same question, so the helper pins that both routes ask it.

Reading the record tail appears once in the options test as four lines: read ropt.rs, slice the last 27 bytes, compare. Both exit tests now need the same slice. I move it into a small helper taking the rms directory, and the options test's comparison becomes one call. The assertion stays the same: saveData() against the tail.

Opening Options takes DOWN, DOWN, FIRE and a wait for menu 4. The options test does this, and the new Back test needs it too, so that becomes a helper as well. The options test keeps its row check against {6, 10, 8, 21, 24} right after the helper call, so nothing it asserts is lost.

For the new Back-at-root test, I need an option whose change is easy to see and has no side effects. Sound and volume touch the player and the "Yes to sound" answer at startup. Vibration writes a log line and may buzz. Item 21 at saveData[11] is the cleanest. The options test shows the first FIRE on a fresh rms makes it 1. From the top of Options, three DOWNs reach row 3. I assert the row's item is 21 before pressing FIRE, so a shift in row order fails loudly instead of silently toggling something else.

After the change, I snapshot saveData with clone(). Then RSK returns to menu 0, and by the restore rule the cursor should be 2, which I assert. A second RSK opens the exit question and the helper answers Yes. Then the tail of ropt.rs must equal the snapshot, byte for byte.

For the restart, the options test calls phone.destroy() before starting again. Here the MIDlet has already ended itself, and destroying it a second time may throw. So I drop the old harness by setting phone to null and call toMainMenu on the same rms. The @After hook then cleans up the fresh instance. After the restart, saveData()[11] must be 1 and gameThread must be non-null. That proves the option came back from disk and the restarted game is running.

For the Exit item test, I keep the name and its steps. After the UP, I add a check that the row's item is 5. The test's comment claims the UP lands on Exit, and rowItems {1, 25, 2, 3, 14, 4, 5} agrees. I take the snapshot before FIRE and let the helper run the confirmation and shutdown. The comment about the thread and sound moves to the helper, where those asserts now are. The existence check stays, and the tail comparison follows it. With no option changed, the snapshot holds the defaults. If exit wrote something different, or truncated the record, the comparison catches it.

To show the difference concretely, take the Back path. Today, the only test that presses RSK at the root stops at No, with confirmOpen false and topMenu 0. A build where Yes on that question closed the dialog but left the thread running would pass every test. With the new test, thread.isAlive() after the 3000 ms join must be false, so that build fails. Now take exit writing a 27-byte default record over the saved options. Today it passes, because the file exists. With the new check, the tail differs from the snapshot at index 11, 0 against 1, and the test fails.

For the greyed row, after the DOWN lands on 2, I tap UP and expect 0, then DOWN again to get back to 2 before the grey flag is cleared. The rest of the test then runs from the same cursor as before. If UP ignored the grey flag, it would stop on row 1 and the new assert would fail. In the help test, after Back from About, the cursor must read 5. Help was at 3 and two DOWNs moved to 5 before opening About, so the restore rule predicts 5.

A few edge cases remain. The clone matters because saveData() probably returns the live static array. Without a copy, a late write during shutdown would change both sides of the comparison. The helper waits on confirmOpen before pressing Yes, as the existing tests do, because the dialog may open a frame later. No check is loosened. The options test compares the same bytes, the Exit item test keeps all its old asserts through the helper, and the new checks are additions.

@@ -47,6 +47,33 @@
 
 	private boolean destroyed() throws Exception {
 		return MidletHarness.waitFor(3000, () -> f("gameThread") == null);
+	}
+
+	/** Opens Options from the main menu (row 2, item 2 -> menu 4). */
+	private void openOptions() throws Exception {
+		phone.tap(DOWN);
+		phone.tap(DOWN);
+		phone.tap(FIRE);
+		waitTop(4);
+	}
+
+	/** The last 27 bytes of ropt.rs: saveData as it stands on disk. */
+	private static byte[] recordTail(File rms) throws Exception {
+		byte[] rec = Files.readAllBytes(new File(rms, "ropt.rs").toPath());
+		return Arrays.copyOfRange(rec, rec.length - 27, rec.length);
+	}
+
+	/** Answers Yes to the open exit question and waits for the MIDlet and its thread to end. */
+	private void confirmExit(Thread thread) throws Exception {
+		assertTrue(MidletHarness.waitFor(2000, () -> Boolean.TRUE.equals(f("confirmOpen"))));
+		assertEquals("Exit?", f("currentText"));
+		phone.tap(FIRE); // Yes
+		assertTrue(destroyed());
+		// The game thread must end, not just the MIDlet.
+		thread.join(3000);
+		assertFalse(thread.isAlive());
+		// -1 means no sound is left playing after exit.
+		assertEquals(-1, f("currentSound"));
 	}
 
 	@Test
@@ -68,6 +95,10 @@
 		table[1942 + 25 * 4 + 2] = 1; // grey out Trophies
 		phone.tap(DOWN);
 		assertEquals(2, f("cursor")); // Trophies skipped
+		phone.tap(UP);
+		assertEquals(0, f("cursor")); // skipped going up too
+		phone.tap(DOWN);
+		assertEquals(2, f("cursor"));
 		// Clears the grey flag again so the later steps see Trophies as normal.
 		table[1942 + 25 * 4 + 2] = 0;
 		phone.tap(FIRE); // Options (item 2 -> menu 4)
@@ -90,10 +121,7 @@
 	public void optionsAreSavedAtOnceAndAfterRestart() throws Exception {
 		File rms = rms();
 		toMainMenu(rms);
-		phone.tap(DOWN);
-		phone.tap(DOWN);
-		phone.tap(FIRE);
-		waitTop(4);
+		openOptions();
 		assertArrayEquals(new int[] {6, 10, 8, 21, 24}, Arrays.copyOf((int[]) f("rowItems"), 5));
 		phone.tap(FIRE); // Sound : Off
 		assertEquals(0, saveData()[0]);
@@ -159,10 +187,8 @@
 		phone.tap(FIRE);
 		assertEquals(1, saveData()[11]);
 		// written at once: the record on disk holds it before any exit
-		byte[] rec = Files.readAllBytes(new File(rms, "ropt.rs").toPath());
 		// saveData is 27 bytes and the record file ends with them.
-		byte[] tail = Arrays.copyOfRange(rec, rec.length - 27, rec.length);
-		assertArrayEquals(saveData(), tail);
+		assertArrayEquals(saveData(), recordTail(rms));
 		phone.destroy();
 		phone = null;
 		// Same rms: the options must come back from the record, not from statics still in memory.
@@ -203,6 +229,8 @@
 		assertTrue(String.valueOf(f("pendingText")), String.valueOf(f("pendingText")).endsWith("\n\nVersion 1.0.0"));
 		phone.tap(RSK);
 		waitTop(0);
+		// Back from About returns to its row too.
+		assertEquals(5, f("cursor"));
 	}
 
 	@Test
@@ -223,15 +251,36 @@
 		Thread thread = (Thread) f("gameThread");
 		// UP from the first row wraps to the last row, item 5, Exit.
 		phone.tap(UP); // Exit (item 5)
-		phone.tap(FIRE);
-		assertTrue(MidletHarness.waitFor(2000, () -> Boolean.TRUE.equals(f("confirmOpen"))));
-		phone.tap(FIRE); // Yes
-		assertTrue(destroyed());
-		// The game thread must end, not just the MIDlet.
-		thread.join(3000);
-		assertFalse(thread.isAlive());
-		// -1 means no sound is left playing after exit.
-		assertEquals(-1, f("currentSound"));
+		assertEquals(5, ((int[]) f("rowItems"))[(Integer) f("cursor")]);
+		byte[] saved = saveData().clone();
+		phone.tap(FIRE);
+		confirmExit(thread);
 		assertTrue(new File(rms, "ropt.rs").exists());
+		// Exit leaves the options on disk as they stood before it.
+		assertArrayEquals(saved, recordTail(rms));
+	}
+
+	@Test
+	public void backAtRootEndsTheMidletAndTheOptionsComeBackAfterRestart() throws Exception {
+		File rms = rms();
+		toMainMenu(rms);
+		Thread thread = (Thread) f("gameThread");
+		openOptions();
+		for (int i = 0; i < 3; i++) phone.tap(DOWN);
+		assertEquals(21, ((int[]) f("rowItems"))[(Integer) f("cursor")]);
+		phone.tap(FIRE); // item 21: 0 -> 1
+		assertEquals(1, saveData()[11]);
+		byte[] saved = saveData().clone();
+		phone.tap(RSK); // back to the main menu
+		waitTop(0);
+		assertEquals(2, f("cursor"));
+		phone.tap(RSK); // back at the root: Exit asks first
+		confirmExit(thread);
+		assertArrayEquals(saved, recordTail(rms));
+		// The MIDlet ended itself; start again on the same rms without destroying it twice.
+		phone = null;
+		toMainMenu(rms);
+		assertEquals(1, saveData()[11]);
+		assertTrue(f("gameThread") != null);
 	}
 }
